In the word quiz, asking for a specific pronunciation can be ignored. If user settings have not loaded yet, a request for the En or Usa recording plays whichever accent the settings name. If the word's player is not ready yet, the request is dropped without a sound. Either way the learner hears the wrong thing or nothing.

A play request that has to wait should play once it can, in the accent that was asked for, and only for the page it was made on. Settings arriving with no request waiting on the page being shown should start no playback.

A play event for the current page can meet two obstacles: the player for the word may not be built yet, or user settings may not have been loaded, which shows as soundCount being 0. The event carries an action type, where 1 means the En file, 2 means the Usa file and anything else means the configured accent. The handler turns that into a local soundType at once, and the local only survives if playback starts in the same call.

When the player is ready but soundCount is 0, the handler calls presenter.loadSettings and returns, so the local is lost. showUserWordSettings then calls playAudio with the soundType field it has just filled from the settings. Take action type 1 with a setting whose sound type is 1: the handler computes 0 for En, discards it, and the Usa file plays when the settings arrive. After the change the same event leaves action 1 waiting, and the arrival of the settings resolves it to 0, so the En file is chosen.

When the player is not ready, only action type 0 is remembered, through the boolean pendingPlay. Action type 2 sent at that moment falls through the inner check and nothing happens, then or later. With the new lines it is stored, and preparePlayer plays it with sound type 1 if soundCount is already above 0, or asks for settings first if it is not. Any other action type is now kept as well, which matches the ready path, where such values already play with the configured accent.

A boolean cannot carry the accent, so I replace it with two ints: the action type and the page the request came from. A position of -1 means nothing is waiting, and since currentIndex starts at 0 and counts pages, a single comparison with currentIndex answers both whether something waits and whether it still belongs here. I store the action type and not a resolved sound type on purpose. For action type 0 the right answer depends on settings that may still be on their way, so resolving early would freeze the field's default of 0 and play En to someone whose setting is Usa.

The page matters because a waiting request can outlive its page. Today a pendingPlay set on page 2 would be consumed by the player built for page 3, and a settings reply asked for on page 2 plays whatever word has a ready player when it lands. With an accent attached, that would be worse: the next word would be spoken in an accent nobody chose for it. Comparing positions drops such leftovers without any clearing at page changes. Clearing there would be risky, because the new page's own play event could probably arrive before the page-change callback and be wiped.

showUserWordSettings therefore stops playing merely because a player exists; it plays only when a request waits on the current page. This also means that two requests made before the settings arrive lead to one playback, the latest, instead of one per reply. preparePlayer must not forget the request while it goes to fetch settings, since showUserWordSettings needs it afterwards, so the position is reset only where playback is actually attempted. The handler likewise stores the request before calling loadSettings, in case the reply comes back synchronously.

I leave the download hint alone. Deferred plays pass false to playAudio today and continue to do so, while immediate plays from the event pass true. One could argue that a tapped accent with a missing file deserves the hint even when it had to wait, but that is a separate decision about when to open another screen.

Tests should pin down action types 1 and 2 against the opposite setting with soundCount at 0, the same two before the player is ready, and action type 0 still following the setting in both cases. They should also cover a request made on one page whose settings arrive on the next, which must stay silent, and a second settings reply after the request has been served, which must not replay the word.

@@ -114,10 +114,15 @@
      */
     private boolean readyToPlay = false;
     /**
-     * Remembers an auto-play request (action type 0) that arrived before the player was ready;
-     * preparePlayer consumes it.
-     */
-    private boolean pendingPlay = false;
+     * Page of the latest play request that has to wait for the player or for user settings, or -1
+     * when none waits; a request whose page is no longer currentIndex is never played.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Action type of that waiting request; it is turned into a sound type only when it is played,
+     * because the settings may still be loading.
+     */
+    private int pendingAction = 0;
 
     /**
      * 0 means user settings are not loaded yet, so play requests fetch settings first and
@@ -396,11 +401,10 @@
         // Once soundCount is above 0, later play events skip the settings fetch.
         soundType = setting.getSoundType();
         soundCount = setting.getSoundCount();
-        // Plays only when a player is built, which covers a play event that first had to fetch
-        // settings; the stored setting's sound type is used.
-        if (readyToPlay) {
-            audioPlaying = false;
-            playAudio(soundType, false);
+        // Plays only when a player is built and a request for this page was waiting for the
+        // settings; the accent it asked for wins over the stored setting.
+        if (readyToPlay && pendingPosition == currentIndex) {
+            playPendingRequest();
         }
     }
 
@@ -476,33 +480,24 @@
 
         int delayType = event.actionType;
         int position = event.position;
-        //设置中默认
-        int soundType = this.soundType;
         if (position == this.currentIndex) {
-            // Action type 1 forces the En file and type 2 the Usa file; any other value keeps the
-            // setting, so type 0 with soundType 1 plays the Usa file.
-            if (delayType == 1) {
-                soundType = 0;
-            } else if (delayType == 2) {
-                soundType = 1;
-            }
-
             if (readyToPlay) {
                 preparedCount = 0;
 
                 if (soundCount > 0) {
                     audioPlaying = false;
-                    playAudio(soundType, true);
+                    playAudio(resolveSoundType(delayType), true);
                 } else {
+                    // Stored before the fetch, so showUserWordSettings knows which accent to play.
+                    pendingPosition = position;
+                    pendingAction = delayType;
                     presenter.loadSettings(userId);
                 }
 
             } else {
-                // Only action type 0 is deferred; a type 1 or type 2 request that arrives before
-                // the player is ready is dropped.
-                if (delayType == 0) {
-                    pendingPlay = true;
-                }
+                // Waits for preparePlayer; a later request for the page replaces this one.
+                pendingPosition = position;
+                pendingAction = delayType;
             }
 
         }
@@ -674,19 +669,39 @@
             }
         });
 
-        // From here on, play events for this page may start audio; a deferred auto-play request is
-        // served now, or settings are fetched first while soundCount is still 0.
+        // From here on, play events for this page may start audio; a request deferred on this page
+        // is served now, or settings are fetched first while soundCount is still 0.
         readyToPlay = true;
-        if (pendingPlay) {
-            pendingPlay = false;
+        if (pendingPosition == currentIndex) {
             if (soundCount > 0) {
-                audioPlaying = false;
-                playAudio(soundType, false);
+                playPendingRequest();
             } else {
                 presenter.loadSettings(userId);
             }
 
         }
+    }
+
+    /**
+     * Plays the waiting request in the accent it asked for and forgets it.
+     */
+    private void playPendingRequest() {
+        pendingPosition = -1;
+        audioPlaying = false;
+        playAudio(resolveSoundType(pendingAction), false);
+    }
+
+    /**
+     * Action type 1 forces the En file and type 2 the Usa file; any other value keeps the setting,
+     * so type 0 with soundType 1 plays the Usa file.
+     */
+    private int resolveSoundType(int actionType) {
+        if (actionType == 1) {
+            return 0;
+        } else if (actionType == 2) {
+            return 1;
+        }
+        return soundType;
     }
 
     /**
